An HTML ad row in the home feed is only made invisible while its ad loads or after the load fails, so the list still reserves space for it and users can see an empty gap. The view model is also told that a load started but may never hear that it ended if the row is recycled or the screen is torn down first. A hidden HTML row should take up no height, every reported start should be matched by exactly one reported finish, and the ad view should be destroyed whenever its row goes away.

The HTML branch of onBindViewHolder does everything inline. It looks up htmlView, sets the session id, sets the row to GONE, calls onHtmlLoading on the view model and installs a listener. That listener makes the row visible on success and leaves it GONE on failure, and both outcomes call onHtmlLoadFinished. Nothing in this branch touches the row's layout parameters, and nothing remembers that a load is still unanswered.

The gap comes from how RecyclerView treats hidden children. Most view groups skip a GONE child when they measure, but a linear layout manager in RecyclerView still measures it and advances by its measured height plus its margins. So GONE stops the drawing but does not give back the space. Suppose the row's layout measures 300 pixels. With the present lines, a failed load leaves 300 pixels of nothing between two neighbours. With the height set to 0 and the vertical margins cleared, the same failure contributes 0 pixels from the row itself.

The second problem is the pairing of onHtmlLoading and onHtmlLoadFinished. Take a row that is bound and then recycled before its ad answers. The present code reports one start, and the recycle path reports no finish. If the ad view stays silent after onDestroy, which is probable, the total stays at one start and no finish. Now take a row that is bound twice before a single success arrives: that gives two starts and one finish. Whether the view model keeps a counter or a flag, at least one of these sequences can leave it believing that a load is still running.

The recycle path has a narrower mismatch of its own. Binding finds the ad view by id with findViewById, while onViewRecycled destroys it only when the root itemView is an HtmlAdView. If the layout wraps htmlView in a container, binding works and destruction never happens. The code that binds the ad view should hold the same reference that the cleanup later uses.

All three problems need state that belongs to one row: its original dimensions, its ad view and whether its load is unanswered. A bare anonymous RecyclerView.ViewHolder has nowhere to put that, so I give HTML rows their own holder, HtmlAdViewHolder, with bind and release. It is an inner class because it needs homeViewModel and getSessionId from the fragment, just as the inline code does today. The adapter branches then only create it, bind it and release it.

The way the row collapses matters. Assigning a new RecyclerView.LayoutParams object is tempting, but the success callback can arrive long after binding. RecyclerView stores a reference from the parameters back to their holder, and it fills that in when it prepares the row. Swapping the object on an attached row would lose the reference and could crash the next layout. So setRowShown changes the height and margins on the existing parameters and calls requestLayout, which is safe both during binding and later.

To expand the row again, the holder needs the values from the layout file. It copies the inflated parameters once, at construction, before anything has set them to zero. The inflate call receives the parent and false, so the root already carries parameters generated by the RecyclerView, and those are margin parameters. I prefer the copy to writing WRAP_CONTENT by hand, because a fixed height or a margin in the layout then survives unchanged.

I leave the width alone while the row is collapsed. The ad may lay out its content against the available width while it loads, and a zero width could make it settle on the wrong layout before it is shown. A zero height is less likely to matter, but it does differ from today, when the hidden row is still measured at its normal height. I still have to check on a device that the ad view answers its load at zero height.

For the pairing, the holder keeps an isLoading flag. In bind, onHtmlLoading is called only if the flag is not already set, and finishLoading clears the flag and calls onHtmlLoadFinished only if it was set. Binding twice and then succeeding now gives one start and one finish. I considered finishing the old load and starting a new one on a repeated bind, but that could make a loading indicator flicker off and on for no reason. A repeated answer to the same bind also reports only one finish, where the present listener reports one per callback.

Release destroys the ad view and then calls finishLoading. If onDestroy happens to deliver a failure callback synchronously, that callback clears the flag first and the explicit call does nothing. For a row recycled in the middle of a load, the sequence changes from one start and no finish to one start and one finish. A row whose ad has already loaded has its flag cleared, so recycling it reports nothing extra.

Recycling does not cover the end of the view. onDestroyView drops homeViewModel, and nothing there releases the rows, so a callback arriving afterwards goes through a null reference and is lost. The view model probably outlives the view, so it could come back still marked as loading. The fragment therefore keeps the set of bound HTML holders and releases them in onDestroyView while homeViewModel is still set. The loop works on a copy, because release removes the holder from the set.

The alternative there was to clear the list's adapter in onDestroyView and let RecyclerView recycle everything. That would also send the banner holders through their own recycling at a point where it does not run from these lines today, which goes beyond this problem. Walking the list's child views would be narrower but would miss rows that have scrolled off and sit in RecyclerView's cache without having been recycled. The set covers both attached and cached rows and touches only HTML ads.

One effect needs care. onHtmlLoadFinished can now run from onViewRecycled, which may happen during a layout pass. onHtmlLoading is already called from binding in the same kind of pass, so updating loading state there is probably fine. What I have to check is that the view model does not change the item list synchronously when a load finishes. Any space that the item decorations add around a collapsed row is also outside what the holder controls, and it is worth looking at on screen.

A test should bind an HTML row and check that its height and vertical margins are 0 and that one start was reported. Success should then restore the inflated height and margins and report one finish, while failure should keep the row at 0 and report one finish. Further cases are a recycle before any answer, two binds followed by one answer, two answers to one bind, and onDestroyView with a load pending. Each of these should end with one start and one finish, and the cases that remove the row should also see the ad view destroyed, including when it sits inside a container.

@@ -89,6 +89,11 @@
      * request can remove the older one first.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * HTML ad rows that are bound and not yet released, including rows RecyclerView keeps cached
+     * off screen. onDestroyView releases whatever is left here.
+     */
+    private val boundHtmlAdViewHolders = mutableSetOf<HtmlAdViewHolder>()
 
     override fun init(
         feedConfig: FeedConfig?,
@@ -231,33 +236,7 @@
                     is FeedListItem.PrivacyPolicy -> {
                     }
                     is FeedListItem.HtmlAd -> {
-                        val htmlAdView = holder.itemView.findViewById<HtmlAdView>(R.id.htmlView)
-                        htmlAdView.sessionId = getSessionId()
-                        // The HTML row starts hidden and the view model is told a load is in
-                        // progress. Both outcomes report the load finished, but only success shows
-                        // the row.
-                        holder.itemView.visibility = View.GONE
-
-                        homeViewModel?.onHtmlLoading()
-
-                        // A new listener is passed on each bind and captures this holder, so
-                        // visibility changes apply to the row being bound.
-                        htmlAdView.setOnHtmlAdEventListener(object : HtmlAdView.HtmlAdEventListener {
-                            override fun onHtmlLoaded() {
-                                holder.itemView.visibility = View.VISIBLE
-                                homeViewModel?.onHtmlLoadFinished()
-                            }
-
-                            override fun onHtmlLoadFailed(throwable: Throwable) {
-                                holder.itemView.visibility = View.GONE
-                                homeViewModel?.onHtmlLoadFinished()
-                            }
-
-                            override fun onImpressed() {}
-
-                            override fun onClicked() {}
-                        })
-                        htmlAdView.show(item.ad)
+                        (holder as HtmlAdViewHolder).bind(item)
                     }
                     is FeedListItem.NativeAdHolder -> {
                         // Native ad rows are bound by the config-built ads adapter, then register
@@ -281,7 +260,7 @@
                 parent: ViewGroup,
                 viewType: Int
             ): RecyclerView.ViewHolder {
-                // Each listed view type maps to a sub-adapter or a plain holder, and any other
+                // Each listed view type maps to a sub-adapter or a holder built here, and any other
                 // type falls through to the native ads adapter. Config-built adapters that are
                 // still null raise NullPointerException here.
                 return when (viewType) {
@@ -298,8 +277,8 @@
                     FeedListItem.ViewType.SDK_BANNER.ordinal -> {
                         sdkBannerAdsAdapter.onCreateViewHolder(parent, viewType)
                     }
-                    // Privacy and HTML rows need no sub-adapter: a plain holder wraps a freshly
-                    // built view.
+                    // Privacy and HTML rows need no sub-adapter: a plain holder wraps the privacy
+                    // banner, and HtmlAdViewHolder runs the HTML row itself.
                     FeedListItem.ViewType.PRIVACY_POLICY.ordinal -> {
                         val view = FeedPrivacyPolicyBanner(parent.context)
                         object : RecyclerView.ViewHolder(view) {}
@@ -307,7 +286,7 @@
                     FeedListItem.ViewType.HTML_AD.ordinal -> {
                         val view = LayoutInflater.from(parent.context)
                             .inflate(R.layout.bzv_view_html_view, parent, false)
-                        object : RecyclerView.ViewHolder(view) {}
+                        HtmlAdViewHolder(view)
                     }
                     else -> {
                         adsAdapter?.onCreateViewHolder(parent, viewType) as AdsAdapter.NativeAdViewHolder?
@@ -324,14 +303,12 @@
             }
 
             override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-                // Banner holders are recycled by their own adapter. For other holders, a root view
-                // that is an HtmlAdView is destroyed before the base recycle.
+                // Banner holders are recycled by their own adapter. For other holders, an HTML ad
+                // row is released before the base recycle.
                 when (holder) {
                     is SdkBannerAdsAdapter.ViewHolder -> sdkBannerAdsAdapter.onViewRecycled(holder)
                     else -> {
-                        if (holder.itemView is HtmlAdView) {
-                            (holder.itemView as HtmlAdView).onDestroy()
-                        }
+                        (holder as? HtmlAdViewHolder)?.release()
                         super.onViewRecycled(holder)
                     }
                 }
@@ -699,8 +676,78 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Releasing a row reports its unanswered load as finished, so it has to happen while the
+        // view model is still set. The copy is needed because release changes the set.
+        boundHtmlAdViewHolders.toList().forEach { it.release() }
         // Clearing the reference lets the next onViewCreated rebuild observers and adapters for
         // the new view. The observers themselves end with the view lifecycle.
         homeViewModel = null
     }
+
+    /**
+     * Row of one HTML ad. It takes no height until its ad has loaded, and every load reported to
+     * the view model as started is reported as finished exactly once, even when the row is released
+     * before the ad answers.
+     */
+    private inner class HtmlAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val htmlAdView = view.findViewById<HtmlAdView>(R.id.htmlView)
+        // A copy of the inflated params, because the live ones are zeroed while the row is hidden.
+        private val shownParams =
+            ViewGroup.MarginLayoutParams(view.layoutParams as ViewGroup.MarginLayoutParams)
+        private var isLoading = false
+
+        fun bind(item: FeedListItem.HtmlAd) {
+            boundHtmlAdViewHolders.add(this)
+            htmlAdView.sessionId = getSessionId()
+            setRowShown(false)
+
+            // If an earlier load is still unanswered, the view model already counts this row as
+            // loading.
+            if (!isLoading) {
+                isLoading = true
+                homeViewModel?.onHtmlLoading()
+            }
+
+            htmlAdView.setOnHtmlAdEventListener(object : HtmlAdView.HtmlAdEventListener {
+                override fun onHtmlLoaded() {
+                    setRowShown(true)
+                    finishLoading()
+                }
+
+                override fun onHtmlLoadFailed(throwable: Throwable) {
+                    setRowShown(false)
+                    finishLoading()
+                }
+
+                override fun onImpressed() {}
+
+                override fun onClicked() {}
+            })
+            htmlAdView.show(item.ad)
+        }
+
+        fun release() {
+            boundHtmlAdViewHolders.remove(this)
+            htmlAdView.onDestroy()
+            finishLoading()
+        }
+
+        private fun finishLoading() {
+            if (isLoading) {
+                isLoading = false
+                homeViewModel?.onHtmlLoadFinished()
+            }
+        }
+
+        private fun setRowShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            // RecyclerView measures GONE rows too, so the height must go as well. The params are
+            // changed in place, because RecyclerView keeps its link to the holder in them.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) shownParams.height else 0
+            params.topMargin = if (shown) shownParams.topMargin else 0
+            params.bottomMargin = if (shown) shownParams.bottomMargin else 0
+            itemView.requestLayout()
+        }
+    }
 }
